The order list screen can be opened straight on any of its five statuses, but our tests never open it directly on waiting-to-send, waiting-for-comment or completed orders. They also don't check which tab is marked after a tab click. The screen could open or switch to the right orders under the wrong tab, and nothing would fail.

Please cover opening on every status, both with an order in it and with none for the statuses after unpaid. Every tab switch should also confirm that exactly one tab, the right one, is marked. Existing checks must stay.

The order screen takes a status when it opens, and that status decides two things at once: which tab is marked and which orders are loaded. The tests treat these as one thing, although they can go wrong separately. The case that puts orders in several statuses opens the screen on status 3, then opens it again without a status and checks only that the waitPay button is checked. Statuses 2, 4 and 5 are reached by clicking tabs, never by opening on them.

The click helper has a related gap. It waits for the reload, or for the empty text, and then compares trade numbers. It says nothing about the marked tab. If the screen loaded the paid orders while the waitPay button stayed marked, the helper would be satisfied, because the trade numbers would be correct. A user would see the wrong heading over the right list.

The existing check on the default tab is also one-sided. It asserts that waitPay is checked, which would still hold if a second button were checked as well. The wait just before it only counts two rows, so any two orders would pass. The test already has both unpaid orders in hand, so comparing their trade numbers there costs one line and closes that hole.

To go through all statuses I need the correspondence between a status and its tab in one place. An array of the five button ids in status order does it: index 0 is waitPay for status 1, and index 4 is waitComplete for status 5. I prefer this to a switch or to five nearly identical test methods, since the same array also serves to check that the other four buttons are not marked.

The tab check therefore walks the whole array and compares each button's state with whether it is the expected one. For waitSend it expects false, true, false, false, false. A failure message carries the status number, because a bare expected-true-but-false from inside a loop would not tell anyone which button was wrong. This assumes the five buttons exclude one another, which is what tabs built from radio buttons should do.

I put that check inside the click helper, after the wait and before the trade numbers are compared. Every place that already switches tabs then gets it without being touched. Putting it after the wait also means the screen has settled, so a button that is briefly marked and then reset by the reload would be caught too.

Opening on each status needs an order in each status, and the present setup spells out the steps by hand: pay, then pay and ship, then pay, ship and sign. Adding a completed order would make that sequence longer still, and a second test would have to repeat it. A helper that takes the target status and applies the steps up to it is shorter and reads as what it means.

Take the received order in the existing case. Today it is created from product 5, paid, shipped and signed for in four separate statements, and the answer to the signing call is ignored. With the helper and status 4, the same three steps run in the same order, and completion is skipped because 4 is below 5. The helper then reads the order back from the server and requires status 4. If signing were refused, the setup itself would fail instead of some later tab showing an unexpected list.

The order of creation must not change, because the unpaid tab is compared newest first. The paid, shipped and received orders still come between the first unpaid order and the second one, using products 2, 3 and 5 as before. The only extra traffic is the read-back of each order, which changes nothing on the server.

The new populated case creates one order per status and then opens the screen once per status, expecting exactly one row with that order's trade number. Because every status holds an order, a screen that ignored the extra and fell back to status 1 would still show one row, so the row count alone proves little. With 5 passed in, such a fallback would show the unpaid order's trade number under waitPay, and both the tab check and the trade number comparison would reject it.

After each opening I also click on to the following tab, so the case covers leaving a tab that was chosen by the extra and not by a click. For status 2 the next index is 2, which is waitReceive and the shipped order. For status 5 the remainder brings it to 0, so it goes from waitComplete to waitPay and the unpaid order. Each step lists a different order, so the helper's wait for a new first item is meaningful.

Opening on a status with no orders deserves its own case, because there is no earlier list to hide and the empty text must appear from the first answer alone. I place one unpaid order and open on statuses 2 to 5. The unpaid order matters: without it, a screen that loaded the wrong status would look just as empty. The wait requires the empty text to be visible and the list to be gone together, which keeps the case from depending on how the two views start out. Status 1 is left out here because it holds that order.

Cost needs a little care. The recharge cards are limited to the five seeded ones, and the populated case takes one more of them, so I charge once and use product 1 for all five orders. Four of them are paid, and a single card of 1000.00 should cover them comfortably. The empty case pays for nothing and takes no card. That completion leads to status 5 is probably right, given the order of the tabs, and the helper's closing assertion states it openly, so a wrong assumption would show up there first.

I considered also asserting the delete icon and the receive button for every status. The present checks settle those only for the shipped and the unpaid rows, and fixing the rest would be a guess about intended behaviour, so I leave it out. The introductory comment does need a word, since it describes what the tab helper compares and that now includes the marked tab.

@@ -3,8 +3,9 @@
  * between statuses on the server. Helpers create addresses, cart orders and payments with blocking
  * dataManager() calls, and sServer ships or completes orders directly. Each step therefore puts an
  * order into a known status before the screen is checked. tab clicks a tab, waits for that tab's
- * own reload and then compares the trade numbers shown. Rows are reached by forcing a layout, and
- * each row button is checked through its label and the intent, dialog or toast it produces.
+ * own reload and then compares the marked tab and the trade numbers shown. Rows are reached by
+ * forcing a layout, and each row button is checked through its label and the intent, dialog or
+ * toast it produces.
  */
 package com.syrivia.wuji.ui;
 
@@ -45,6 +46,15 @@
 
     /** Unused recharge cards of 1000.00 (BackendServer seeds 81000001 to 81000005). */
     private static int sCards;
+
+    /** The tabs in the order of their statuses: status 1 is the first, status 5 the last. */
+    private static final int[] TABS = {
+            R.id.orderManage_rb_waitPay,
+            R.id.orderManage_rb_waitSend,
+            R.id.orderManage_rb_waitReceive,
+            R.id.orderManage_rb_waitComment,
+            R.id.orderManage_rb_waitComplete
+    };
 
     /**
      * The counter is static and never reset, so each call in the class takes the next card; it is
@@ -84,6 +94,29 @@
         assertEquals(200, dataManager().postPay(order.getOrderId(), "JSON_APP", 10).blockingFirst().getCode());
     }
 
+    /**
+     * An order of one product, taken through every step up to the status: 1 unpaid, 2 paid,
+     * 3 shipped, 4 received, 5 completed. From status 2 on it needs enough balance.
+     */
+    private static OrderBean orderIn(int status, AddressBean address, int productId) {
+        OrderBean order = order(address, productId);
+        if (status >= 2) {
+            payByBalance(order);
+        }
+        if (status >= 3) {
+            sServer.ship(order.getOrderId());
+        }
+        if (status >= 4) {
+            dataManager().postSignForOrder(order.getOrderId()).blockingFirst();
+        }
+        if (status >= 5) {
+            sServer.complete(order.getOrderId());
+        }
+        // A refused step fails here and not later as an unexpected list.
+        assertEquals(status, serverOrder(order.getOrderId()).getStatus());
+        return order;
+    }
+
     private static OrderBean serverOrder(int id) {
         return dataManager().fetchOrderInfo(id).blockingFirst().getData();
     }
@@ -106,6 +139,14 @@
 
     private static OrderManageAdapter adapter(OrderManageActivity orders) {
         return (OrderManageAdapter) list(orders).getAdapter();
+    }
+
+    /** Checks that this tab, and no other, is marked. */
+    private static void assertTab(OrderManageActivity orders, int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab of status " + (i + 1), TABS[i] == tabId,
+                    ((RadioButton) orders.findViewById(TABS[i])).isChecked());
+        }
     }
 
     /** Clicks the tab and waits until its own answer shows these orders (none: the empty text). */
@@ -118,6 +159,7 @@
         waitUntil(() -> trades.length == 0
                 ? orders.findViewById(R.id.orderManage_tv_empty).getVisibility() == View.VISIBLE
                 : adapter(orders).getItemData(0) != before && list(orders).getVisibility() == View.VISIBLE);
+        assertTab(orders, tabId);
         // Compares the trade numbers in order; an empty tab is not read through shown, since it
         // has no rows.
         assertEquals(Arrays.asList(trades), trades.length == 0 ? Arrays.asList() : shown(orders));
@@ -244,15 +286,9 @@
         AddressBean home = addAddress("张三", "文三路 1 号");
         recharge1000();
         OrderBean unpaid = order(home, 1);
-        OrderBean paid = order(home, 2);
-        payByBalance(paid);
-        OrderBean shipped = order(home, 3);
-        payByBalance(shipped);
-        sServer.ship(shipped.getOrderId());
-        OrderBean received = order(home, 5);
-        payByBalance(received);
-        sServer.ship(received.getOrderId());
-        dataManager().postSignForOrder(received.getOrderId()).blockingFirst();
+        OrderBean paid = orderIn(2, home, 2);
+        OrderBean shipped = orderIn(3, home, 3);
+        OrderBean received = orderIn(4, home, 5);
         OrderBean unpaid2 = order(home, 2);
 
         // Opened on status 3, as Mine does.
@@ -282,7 +318,45 @@
         OrderManageActivity plain = openOrders(null);
         // The two rows are the two unpaid orders.
         waitUntil(() -> list(plain).getAdapter().getItemCount() == 2);
-        assertTrue(((RadioButton) plain.findViewById(R.id.orderManage_rb_waitPay)).isChecked());
+        assertTab(plain, R.id.orderManage_rb_waitPay);
+        assertEquals(Arrays.asList(unpaid2.getTradeNo(), unpaid.getTradeNo()), shown(plain));
+    }
+
+    @Test
+    public void opensOnTheTabOfTheGivenStatus() {
+        loginNewUser("secret1");
+        AddressBean home = addAddress("收货人", "测试路 1 号");
+        recharge1000();
+        // One order in every status, so loading the wrong status shows a wrong trade number. All
+        // are of product 1, so that the one card pays for the four that need paying.
+        List<OrderBean> placed = new ArrayList<>();
+        for (int status = 1; status <= TABS.length; status++) {
+            placed.add(orderIn(status, home, 1));
+        }
+
+        for (int status = 1; status <= TABS.length; status++) {
+            OrderManageActivity orders = openOrders(status);
+            waitUntil(() -> list(orders).getAdapter().getItemCount() == 1);
+            assertTab(orders, TABS[status - 1]);
+            assertEquals(Arrays.asList(placed.get(status - 1).getTradeNo()), shown(orders));
+            // A tab chosen by the extra can be left like a clicked one; the last goes to the first.
+            int after = status % TABS.length;
+            tab(orders, TABS[after], placed.get(after).getTradeNo());
+        }
+    }
+
+    @Test
+    public void opensOnTheEmptyTextWhenTheStatusHasNoOrders() {
+        loginNewUser("secret1");
+        // The unpaid order would show up if the screen loaded status 1 instead.
+        order(addAddress("收货人", "测试路 1 号"), 1);
+
+        for (int status = 2; status <= TABS.length; status++) {
+            OrderManageActivity orders = openOrders(status);
+            waitUntil(() -> orders.findViewById(R.id.orderManage_tv_empty).getVisibility() == View.VISIBLE
+                    && list(orders).getVisibility() == View.GONE);
+            assertTab(orders, TABS[status - 1]);
+        }
     }
 
     @Test
